The two list properties of the processor confirmation type, futureRetrievalKeys and processorParameters, each carry their own copy of the same long usage text and the same create-on-first-read logic. The copies have already drifted: one getter's comment mentions that it never returns null, the other what an empty list marshals to, though both facts hold for both. Please have the shared contract and the shared logic stated once, so they cannot diverge further. Callers must notice nothing: the same live, never-null lists, the same signatures, the same Swagger texts and the same XML.

The two getters for futureRetrievalKeys and processorParameters are the same method written twice. Each checks its field for null, assigns a new ArrayList of DescriptorType when there is none, and returns the field. Above each stands the same long Javadoc, explaining that the list is live, that this is why there is no setter, how to add an item, and which type it holds. Only the property name differs between the copies.

The duplication has a visible cost in the inline comments. In getFutureRetrievalKeys the comment says the list is created lazily and the getter never returns null. In getProcessorParameters it says the list is created lazily and an empty one marshals to no elements. Both statements apply to both properties, but someone reading only one getter learns only half, and may wonder whether the difference is deliberate. It is not; the code under the two comments is identical in shape.

So there are two things to pull together, the explanation and the logic. The explanation belongs on the class. The class comment already covers binding facts that span several properties, such as the capitalized SysTraceNumber element and the four required elements, so a paragraph on the two list properties fits there. It says that they have no setter, that the getters hand out the live list, how an item is added, and that an empty list marshals to no elements. Each getter then needs only a short return line pointing to the class.

For the logic I want a small private static method, newListIfNull, which takes the current list and returns it, or a fresh ArrayList when it is null. Each getter assigns the result to its field and returns the field as before. The assignment matters: if the getter merely returned the helper's result, a caller adding to the list of a fresh object would be adding to something the object never keeps, and the item would silently vanish.

The obvious alternative is to initialise both fields where they are declared and reduce the getters to plain returns. That is shorter, but it changes the state of an object nobody has read from: today its list field is null until the first call, and it would become an empty list at construction. With field access, JAXB looks at the fields directly. The XML should come out the same, but any other code that looks at the raw field, or any form of storage that copies it, might see a difference. It would also drop the guard for a field that ends up null by some other route. A tidy-up should not reopen those questions, so creation stays on first read.

Take a newly constructed confirmation, as the ObjectFactory in this program returns from createProcessorConfirmationType. Under the present lines, getFutureRetrievalKeys() finds null, stores a new ArrayList and returns it with size 0. After adding one DescriptorType, a second call finds the field set, skips the branch and returns the same instance with size 1. Under the new lines the first call passes null to the helper, gets a new ArrayList, stores it and returns it with size 0. The second call passes that list in, gets the same reference back, and returns it with size 1.

The second property behaves the same way, and the two remain independent. If only getProcessorParameters() is called on a fresh object, a list is created for processorParameters and futureRetrievalKeys stays null, both now and afterwards. The helper holds no state and allocates a new list for every null it receives, so there is no risk of both properties ending up sharing one list.

One small difference is that the getter now writes its field on every call, where today it writes only when the field is null. What it writes is the reference it has just read, so in ordinary use this has no effect. The present lazy creation has no synchronisation either, so two threads making the first read at once can already each receive their own list. I am neither fixing that nor making promises about it here.

Nothing else has to move. The getter signatures and the ApiModelProperty values stay as they are, and the helper is private and not named like a property, so Swagger's model reading should not pick it up. KttwTenderType keeps a list of these confirmations and depends only on the type itself. XmlAccessType.FIELD means the binding ignores the methods, so a new one should not affect the schema.

A test should pin the contract rather than the helper. For each property on a fresh object, the getter should return a non-null empty list, and a second call should return the same instance. An item added through one getter should show up on the next call to it and not in the other list. Marshalling a confirmation whose lists have been read but left empty should produce no futureRetrievalKeys or processorParameters elements.

@@ -21,6 +21,11 @@
  * propOrder uses Java field names, so "sysTraceNumber" appears in lower case even though its
  * element is named SysTraceNumber. Four elements are required: confirmationCode, processorName,
  * referenceNum and sysTraceNumber.
+ *
+ * <p>
+ * futureRetrievalKeys and processorParameters have no setter. Their getters return the live list,
+ * so items are added through it, for example getFutureRetrievalKeys().add(newItem). An empty list
+ * marshals to no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "processorConfirmationType", propOrder = { "confirmationCode", "processorName", "confirmationTime",
@@ -173,64 +178,24 @@
 	/**
 	 * Gets the value of the futureRetrievalKeys property.
 	 * 
-	 * <p>
-	 * This accessor method returns a reference to the live list, not a
-	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the futureRetrievalKeys property.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getFutureRetrievalKeys().add(newItem);
-	 * </pre>
-	 * 
-	 * 
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list
-	 * {@link DescriptorType }
-	 * 
+	 * @return live list of {@link DescriptorType }, as described on the class
 	 * 
 	 */
 	@ApiModelProperty(value = "Any key that is needed in future to retrieve the confirmation details from the processor")
 	public List<DescriptorType> getFutureRetrievalKeys() {
-		// The list is created lazily; the getter never returns null.
-		if (futureRetrievalKeys == null) {
-			futureRetrievalKeys = new ArrayList<DescriptorType>();
-		}
+		futureRetrievalKeys = newListIfNull(futureRetrievalKeys);
 		return this.futureRetrievalKeys;
 	}
 
 	/**
 	 * Gets the value of the processorParameters property.
 	 * 
-	 * <p>
-	 * This accessor method returns a reference to the live list, not a
-	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the processorParameters property.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getProcessorParameters().add(newItem);
-	 * </pre>
-	 * 
-	 * 
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list
-	 * {@link DescriptorType }
-	 * 
+	 * @return live list of {@link DescriptorType }, as described on the class
 	 * 
 	 */
 	@ApiModelProperty(value = "Additional parameters that can be sent by processor")
 	public List<DescriptorType> getProcessorParameters() {
-		// The list is created lazily. An empty list marshals to no processorParameters elements.
-		if (processorParameters == null) {
-			processorParameters = new ArrayList<DescriptorType>();
-		}
+		processorParameters = newListIfNull(processorParameters);
 		return this.processorParameters;
 	}
 
@@ -278,4 +243,12 @@
 		this.sysTraceNumber = value;
 	}
 
+	/**
+	 * Gives a list property its list on first read, so that the list getters
+	 * never return null.
+	 */
+	private static List<DescriptorType> newListIfNull(List<DescriptorType> list) {
+		return list == null ? new ArrayList<DescriptorType>() : list;
+	}
+
 }
